The column-filter parameters of this interface are named inconsistently. The lookups use colName/colValue, getPojo uses pojoColName/pojoColValue, and the sum and count methods call their value array object, which needs a comment to explain it. The signatures should read the same everywhere.

Most of the filtering methods here describe their filter the same way. getPojos, getPojosAnd and getPojosOr take colName, compare and colValue, and getLimitByColumn takes colName, colCompare and colValue. Three signatures break from this. getPojo names its pair pojoColName and pojoColValue. sumByColumns and countByColumns call their value array object. The sum and count case is awkward enough that the interface has a Javadoc block whose only job is to say that object "plays the same role" as colValue, because the implementation passes it to the DAO's colValue position. The implementing class already names that parameter colValue in both methods, so the interface is the odd one out.

I want to rename rather than document the mismatch. The explanatory comment exists only because of the name, so renaming lets the comment go and removes a small maintenance burden. For sum and count I am keeping colCompare rather than switching to compare. It matches both the implementation and getLimitByColumn, which sit in the same aggregate group, so those three stay uniform with each other.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names, and callers pass arguments by position. The getPojo calls in the news controllers therefore compile and behave exactly as before. So does the countByColumns call, which builds its arrays inline. A call such as getPojo("category", someValue, Category.class) returns the same object under the old signature and the new one. The only difference is what an IDE shows as the parameter hint: colName and colValue instead of pojoColName and pojoColValue. The comment on getPojo talks about returning one object, not about the names, so it stays true. The comment on the sum and count methods only explains the name object, so it becomes obsolete and goes.

There is nothing new to test, since behaviour does not change. The existing compile of the implementing class and the controllers is the check that matters. I am leaving alone the update method's whereCol, compare and whereValue, because those really are different roles from the update columns. I am also leaving the raw Class on the Criterion overload, because changing its type is more than a naming cleanup.

@@ -38,7 +38,7 @@
 	/**
 	 * Returns one object of the given class rather than a list.
 	 */
-	public <T> T getPojo(String pojoColName, Object pojoColValue, Class<T> _class) throws DataAccessException, SQLException;
+	public <T> T getPojo(String colName, Object colValue, Class<T> _class) throws DataAccessException, SQLException;
 	
 	/**
 	 * The Collection overload is chosen when the argument's static type is a Collection; otherwise
@@ -48,14 +48,10 @@
 	
 	public <T> int saveOrUpdate(T pojo) throws DataAccessException, SQLException;
 	
-	/**
-	 * The value array is named object here, but the implementation passes it to the DAO's colValue
-	 * position, so it plays the same role.
-	 */
-	public <T> int sumByColumns(String colName[], Compare colCompare[], Object object[], String sumCol, 
+	public <T> int sumByColumns(String colName[], Compare colCompare[], Object colValue[], String sumCol, 
 			Class<T> _class) throws DataAccessException, SQLException;
 	
-	public <T> int countByColumns(String colName[], Compare colCompare[], Object object[], String countCol, 
+	public <T> int countByColumns(String colName[], Compare colCompare[], Object colValue[], String countCol, 
 			Class<T> _class) throws DataAccessException, SQLException;
 	
 	/**
